Every photo handed to the background save service is stamped with the watermark. A caller cannot ask for a clean copy, for example when the user turns the watermark off or the photo is meant for private use. The service already handles loading, enlarging and JPEG output, so only the stamping needs to become optional.

Callers should be able to set a boolean intent extra named "add_watermark" to false to get the photos saved without the watermark. They are still enlarged and written the same way. Leaving the extra out must keep today's watermarked output.

Today onHandleIntent reads the "photo_list" extra and passes it to savePhotos. savePhotos calls addRenrenWatermark for every entry that has both paths set. That method loads the bitmap and enlarges it when viewWidth divided by the bitmap width exceeds 1.2. Then, whenever src is non-null, it unconditionally calls addWatermark. Nothing in the intent or the entry can steer that last step, so every saved file carries the stamp. The file header comment describes exactly that.

The entry point for any choice the caller makes is the intent, so the option belongs there. I plan to read a boolean extra, "add_watermark", with getBooleanExtra defaulting to true. An intent built the way callers build it today, with no such extra, then keeps producing watermarked files. I am exposing the key as a public constant, EXTRA_ADD_WATERMARK, so that the edit activity can reference it instead of repeating the literal.

One option is to thread the flag as a parameter from onHandleIntent through savePhotos into addRenrenWatermark. That would change two signatures and the call inside the loop. I prefer a field, watermarkEnabled, that onHandleIntent sets from each intent before calling savePhotos. IntentService hands intents to onHandleIntent one at a time on its single worker thread, so one intent's value cannot leak into another's photos halfway through a batch. The field only needs to be assigned for every intent that has a photo list, and that is the only case where savePhotos runs. I initialise it to true so the default also holds before any intent has arrived.

The branch itself sits where addWatermark is called today. With the flag on, nothing changes. With it off, resultBitmap becomes src itself, which may be the scaled copy from createScaledBitmap. The rest follows as before: savePhotos compresses whatever non-null bitmap it gets at quality 100 and then recycles it. In the unwatermarked case that means src is recycled, and that is correct because nothing else holds it. I leave addWatermark untouched because it is still the only drawing path. The watermark drawable loaded in initPaint is also unaffected, since it is read on create regardless of any intent.

Take a 1280x960 photo whose entry has version 1080 as an example. The scale is 1080/1280 = 0.84375, which is not above 1.2, so the bitmap stays 1280x960. By default addWatermark uses scale 960/640 = 1.5 and draws a 132x24 watermark at x = 1280 − 27 − 132 = 1121, y = 27. The same intent with "add_watermark" set to false writes a plain 1280x960 JPEG.

A second example is a 600 px wide photo with version 1080. The scale is 1.8, so it is enlarged to 1080 wide and 1.8 times its height in both modes. Only the stamp differs.

Some edge cases stay as they are. An entry with a missing path is still skipped. A failed load still returns null, which leaves the empty file at savePath. A scale below 1 still never shrinks the bitmap. The header comment and the javadoc of addRenrenWatermark both claim the photo is always watermarked, so I am correcting both to mention the extra. I am documenting the new field and constant in the same javadoc style the other fields use.

A test should build the service with an intent carrying "add_watermark" = false and check that the saved image matches the source in its top-right corner. It should check the same intent without the extra still shows watermark pixels there. It should also pin that both modes give the same output dimensions for an enlarged photo.

@@ -3,8 +3,8 @@
  * Each intent carries a list of EditedPhotoInfo under the "photo_list" extra. For every entry with
  * both paths set, it loads the photo from originalPath. It enlarges the photo when the target
  * width (the entry's version field) is over 1.2 times wider, then draws the watermark asset near
- * the top-right corner. The result is written as JPEG at quality 100 to editedPath, replacing any
- * existing file.
+ * the top-right corner unless the intent sets the boolean "add_watermark" extra to false. The
+ * result is written as JPEG at quality 100 to editedPath, replacing any existing file.
  */
 package com.meltavex.tcamera.android.publisher.photo;
 
@@ -33,6 +33,16 @@
 
 public class PhotoSaveService extends IntentService {
     /**
+     * Boolean intent extra; false saves the photos enlarged as usual but without the watermark.
+     * When the extra is missing it counts as true, so existing callers keep watermarked photos.
+     */
+    public static final String EXTRA_ADD_WATERMARK = "add_watermark";
+    /**
+     * Read from each intent in onHandleIntent before its photos are saved. IntentService handles
+     * intents one at a time on its single worker thread, so no other intent changes it midway.
+     */
+    private boolean watermarkEnabled = true;
+    /**
      * Set in initPaint from the asset drawable's intrinsic height.
      */
     private int watermarkHeight;
@@ -116,8 +126,9 @@
     }
 
     /**
-     * Loads the photo, enlarges it to viewWidth when needed and watermarks it. Returns null if
-     * loading or scaling throws, including a null bitmap from the loader.
+     * Loads the photo, enlarges it to viewWidth when needed and watermarks it when
+     * watermarkEnabled is set; otherwise the loaded or enlarged bitmap itself is returned.
+     * Returns null if loading or scaling throws, including a null bitmap from the loader.
      */
     private Bitmap addRenrenWatermark(String sourcePath, String thumbnailId,
             int viewWidth) {
@@ -140,7 +151,13 @@
                         * src.getHeight()), false);
             }
             if (src != null) {
-                resultBitmap = addWatermark(src, thumbnailId);
+                if (watermarkEnabled) {
+                    resultBitmap = addWatermark(src, thumbnailId);
+                } else {
+                    // Without a watermark the (possibly enlarged) bitmap is saved as is; savePhotos
+                    // recycles it after compressing, as it does the watermarked copy.
+                    resultBitmap = src;
+                }
             }
         } catch (Error e) {
             e.printStackTrace();
@@ -161,6 +178,8 @@
                 .getParcelableArrayListExtra("photo_list");
 
         if (photos != null) {
+            // Defaults to true so intents without the extra are watermarked as before.
+            watermarkEnabled = intent.getBooleanExtra(EXTRA_ADD_WATERMARK, true);
             Log.d("PhotoSaveService", "onHandleIntent get PhotoList");
             savePhotos(photos);
         }
